The info tool always outlines every other visible item that shares the selected item's name, as well as the item that was clicked. On a plan with many identically named pieces, such as a dozen "Chair" items or several rooms called "Bedroom", the level fills with secondary outlines, and the one item the user asked about is hard to pick out. There should be a way to use the tool so that it marks only the clicked item. Its details message should stay as it is. Existing uses that create the tool with no arguments should keep today's behaviour.

Today paintOverlay draws the selected item first. Furniture gets a shape outline, a connector gets a line outline over its computed samples, and a room gets a bounds outline, all with a padding of transform.toModel(12.0D). After the dashed stroke and fill, the method checks one thing only: whether selectedName is blank. If the name is not blank, it walks the level's attachments, edges and rooms and outlines every match found by MathUtil.textEquals, except hidden or excluded furniture and connectors with empty samples. The padding there is toModel(6.0D) for furniture and connectors, while rooms use their wall shape path directly, and each match gets the setAlpha(-2141324173) stroke followed by an alpha-0 fill. A nameless item is the only way to get the single outline, so a named item can never be shown by itself.

The need comes from that unconditional branch. The name test is the right guard for whether matching makes sense at all, but it has been made to decide whether matching is wanted too. I want a separate switch that the caller owns, so the name test keeps its current job.

I'll keep the switch as a boolean field on the tool. The no-argument constructor sets it to true, and a new constructor takes it explicitly. The program creates the tool with new InfoTool() from the furniture catalog, and a test only checks that the mode is an InfoTool, so the no-argument form must stay and must behave exactly as it does now. PointerTool is already constructed through its implicit no-argument constructor, so calling this(true) and leaving super() implicit needs nothing more from the parent class. I'll also add a getter and a setter. A settings toggle could then flip the behaviour on a tool that is already active without rebuilding it, and the next paintOverlay would pick up the change. The setter will not repaint on its own. Its comment will say the change applies at the next paint, and that the stored selection and message are left alone.

I considered hiding the namesakes whenever selectedName is null or blank, or changing what showSelection stores. That would tie the visual option to the message. showSelection uses selectedName to choose between message 2131886719 and message 2131886720 with the name, and hiding namesakes should not turn "named item" into "unnamed item" in the status text. So selectedName keeps being filled as it is now. The new flag is checked only in paintOverlay, combined with the existing blank check. Because showSelection and handleSelection are untouched, the message, the slot-0 deselect action and the needsRefresh handling all stay the same.

With the flag off, all three namesake loops are skipped together: furniture, connectors and rooms. The selected item's own outline, including the 2.0F and dashed 1.0F segment draws, does not depend on the flag. That makes the flag-off result identical to what a nameless selection draws today, so nothing new needs to be tested in the drawing calls themselves. The document field is still read for a selected connector's samples, so the rule that document must be set before painting does not change.

For an example, take a selected furniture item named "Chair" on a level with two other visible chairs and one hidden chair. Today, with the default flag, paintOverlay draws the 12-unit outline around the selection and then 6-unit outlines around the two visible chairs. The selection itself probably matches too, since it is normally not hidden, so it gets an extra inner outline. The hidden chair is skipped. With new InfoTool(false), only the single 12-unit outline is drawn. For a room named "Bedroom" with one other room of that name, the default draws the bounds outline plus both rooms' wall shapes. With the flag off, only the bounds outline is drawn.

Two comments become inaccurate and need fixing. The class header says the tool highlights the item "along with visible items of the same name", which is now optional. The selectedName field comment says a blank name suppresses the namesake highlights, and that is no longer the only thing that does. I'll also place a short comment at the changed condition in paintOverlay.

A test should confirm that new InfoTool() reports isHighlightingNamesakes() as true, that the boolean constructor and the setter round-trip through the getter, and ideally, with a recording surface, that a named selection with the flag off produces no setAlpha(-2141324173) calls while the default still does.

@@ -1,6 +1,7 @@
 /*
- * Shows details of the clicked furniture, connector or room and highlights it along with visible
- * items of the same name on the level. handleSelection takes over the canvas selection and
+ * Shows details of the clicked furniture, connector or room and highlights it, by default along
+ * with visible items of the same name on the level; the namesake highlights can be turned off
+ * through the constructor or setHighlightNamesakes. handleSelection takes over the canvas selection and
  * installs a slot-0 action that deselects. Each finished step passes the hit target to
  * showSelection, which stores it and posts a message with or without its name. paintOverlay then
  * outlines the stored item and its namesakes.
@@ -27,7 +28,7 @@
 public class InfoTool extends PointerTool {
 	/**
 	 * Null when the item is not a NamedPoint; a blank name also suppresses the namesake
-	 * highlights.
+	 * highlights, as does turning highlightNamesakes off.
 	 */
 	private String selectedName;
 	private boolean needsRefresh;
@@ -38,6 +39,34 @@
 	 */
 	private Level document;
 	private static final OutlineBuilder highlighter = new OutlineBuilder();
+	/**
+	 * Whether paintOverlay also outlines the other visible items that share the selected item's
+	 * name. True unless the tool is created or switched otherwise.
+	 */
+	private boolean highlightNamesakes;
+
+	public InfoTool() {
+		this(true);
+	}
+
+	/**
+	 * @param highlightNamesakes false to outline only the selected item, leaving items of the
+	 *            same name unmarked
+	 */
+	public InfoTool(boolean highlightNamesakes) {
+		this.highlightNamesakes = highlightNamesakes;
+	}
+
+	public boolean isHighlightingNamesakes() {
+		return this.highlightNamesakes;
+	}
+
+	/**
+	 * Takes effect at the next paintOverlay; the stored selection and its message are kept.
+	 */
+	public void setHighlightNamesakes(boolean highlightNamesakes) {
+		this.highlightNamesakes = highlightNamesakes;
+	}
 
 	private void showSelection(Selectable item, PlanController controller) {
 		// Null items are ignored, keeping the previous selection and message.
@@ -127,7 +156,9 @@
 			surface.setAlpha(0);
 			highlighter.fillPath(surface);
 			surface.drawSegments(1.0F, false, 10.0F, 10.0F);
-			if (!MathUtil.isBlank(this.selectedName)) {
+			// With highlightNamesakes off only the selected item is outlined, as for a nameless
+			// selection.
+			if (this.highlightNamesakes && !MathUtil.isBlank(this.selectedName)) {
 				// Namesakes are matched with MathUtil.textEquals. Hidden or excluded furniture is
 				// skipped, and connectors with empty samples are not outlined.
 				for (Furniture furniture : (List<Furniture>) this.document.attachments.getItems()) {
